Several pieces of content in `ReplyLambda` look right on screen but read badly with a screen reader. The back rows (10 and 11) give the word "back" twice, once from the arrow and once from the label beside it. The wallet row exposes its decorative ">" as text to be read out. The two bold titles, `recent_activity` and `exam_record_not_saved`, are not exposed as headings, so users cannot jump to them.

Each back row should give its name once, the ">" should be silent, and both titles should be reachable as headings. Nothing visible should change.

The faults here are all in what the content reports to accessibility services, not in what it draws. Compose builds a semantics tree next to the layout, and a screen reader such as TalkBack works from that tree. Three kinds of content in `invoke` put the wrong information there: the back rows, the ">" at the end of the wallet row, and the two bold titles.

The back rows are the clearest case. Branches 10 and 11 each draw an `Icon` whose `contentDescription` is `stringResource(R.string.back)`, followed by a `Text` that shows the same `R.string.back`. The icon therefore contributes the word through its description, and the label contributes it again through its text. If the surrounding component merges its children into one node, that node carries the word twice. If it does not, the user probably has to step through two stops that say the same thing.

The label is the right source to keep, because it is what sighted users read and it cannot drift away from the screen. An icon that sits next to text naming the same action is decorative, and Compose expresses that with a null `contentDescription`. `Icon` then adds no description and no image role. The opposite choice, silencing the text and keeping the description, would leave the visible label out of the semantics tree for no benefit.

Branches 10 and 11 are identical apart from the icon size, 24dp against 18dp, and they contain the same mistake twice. I want the corrected pairing of arrow and label to exist once, so I move it into a `RowScope` composable called `BackContent` that takes the icon size as a `Dp`. It needs the `RowScope` receiver because the label uses `weight(1f)`. The existing remark that the label is centred in the width left after the icon describes that layout, so it moves with the code and remains true.

The ">" is a plain `Text`, so its semantics contain the literal character, which a screen reader may pronounce as "greater than". It only hints that the row leads somewhere, and it says nothing useful when spoken. `Text` has no description parameter to set to null, so the way to silence it is `clearAndSetSemantics` with an empty block. The character is still measured and drawn with the same colour and style, but its node exposes nothing.

I also consider merging the whole wallet row into a single node and decide against it. The container around this content is probably clickable, and a clickable component already merges its descendants. A merging node nested inside another merging node stays separate from it, so a merge in the row could detach the wallet text from the element that handles the tap. Clearing only the ">" is safe whether or not the container merges.

The titles have the reverse problem: too little information. Branches 6 and 21 both draw bold `titleMedium` text, which makes them look like section titles, but nothing tells an accessibility service that they are headings. A user who navigates by headings therefore skips both. The `heading()` semantics property is the direct remedy. It belongs on the same node as the text, which is what a `semantics` modifier on the `Text` gives. For `exam_record_not_saved` I rely on the styling, which matches the other title in weight and typography. The wording of that resource is still worth a check to confirm that it reads as a title.

Since both titles share the weight, the style and now the heading role, I put those three together in a small `HeadingText` composable. The text, the colour and an optional modifier remain arguments, because those are the parts that differ. Branch 6 keeps its fixed `Color(0xFF111827)`, and branch 21 keeps `PrimaryColor` and its 6dp of top padding. The heading semantics come after the caller's modifier, so the padding in branch 21 applies exactly as it does now.

Both helpers are private functions at file level rather than members of the class. As members, they would make the content lambdas in `invoke` capture the `ReplyLambda` instance just to call them. Neither helper needs any state from the instance, so file level is the simpler place. The three functions that only fix a receiver type, such as `itemContent`, have a different job and keep their signatures.

Index 10 shows the difference well. Under the present lines, its row yields an image node described by `R.string.back` and a text node holding the same string, so the word appears two times. Under the new lines, `BackContent(iconSize = 24.dp)` yields only the text node, and the word appears once. The arrow is still 24dp, and the label is still centred with `weight(1f)`. Index 11 behaves the same way with an 18dp arrow.

Index 6 is the other useful example. Today its node contains the `recent_activity` text and no heading property, so a jump to the next heading passes over it. Afterwards the same node contains the same text together with the heading property, and the jump lands on it. The colour, weight and typography passed to `Text` have the same values in both cases.

A Compose test should compose the content for each affected index and check the semantics, using the unmerged tree so that a container cannot hide a duplicate. For 10 and 11, it should find one node with the back text and no node with that string as its content description. For 9, it should find no node with the text ">". For 6 and 21, it should assert that the title node has the heading property. One consequence for existing UI tests is that any test locating the arrow by its description, or the ">" by its text, will no longer find it and should use the label or the row instead.

@@ -36,8 +36,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.wallet.MessageCard
 import app.wallet.PrimaryColor
@@ -92,11 +96,9 @@
             // Index 6 uses a fixed colour literal rather than a colour from the theme, so it does
             // not follow theme changes.
             6 -> itemContent {
-                Text(
+                HeadingText(
                     text = stringResource(R.string.recent_activity),
-                    color = Color(0xFF111827),
-                    fontWeight = FontWeight.Bold,
-                    style = MaterialTheme.typography.titleMedium
+                    color = Color(0xFF111827)
                 )
             }
 
@@ -145,41 +147,24 @@
                             style = MaterialTheme.typography.titleLarge
                         )
                     }
+                    // The ">" is only a visual hint, so its semantics are cleared to keep screen
+                    // readers from reading the character out.
                     Text(
                         text = ">",
+                        modifier = Modifier.clearAndSetSemantics { },
                         color = Color(0xFF9CA3AF),
                         style = MaterialTheme.typography.titleMedium
                     )
                 }
             }
 
-            // Indices 10 and 11 are the same except for icon size, 24dp against 18dp. Because the
-            // text has weight(1f), it is centred in the width left after the icon, not across the
-            // whole row.
+            // Indices 10 and 11 are the same except for icon size, 24dp against 18dp.
             10 -> rowContent {
-                Icon(
-                    painter = painterResource(R.drawable.ic_arrow_back),
-                    contentDescription = stringResource(R.string.back),
-                    modifier = Modifier.size(24.dp)
-                )
-                Text(
-                    text = stringResource(R.string.back),
-                    modifier = Modifier.weight(1f),
-                    textAlign = TextAlign.Center
-                )
+                BackContent(iconSize = 24.dp)
             }
 
             11 -> rowContent {
-                Icon(
-                    painter = painterResource(R.drawable.ic_arrow_back),
-                    contentDescription = stringResource(R.string.back),
-                    modifier = Modifier.size(18.dp)
-                )
-                Text(
-                    text = stringResource(R.string.back),
-                    modifier = Modifier.weight(1f),
-                    textAlign = TextAlign.Center
-                )
+                BackContent(iconSize = 18.dp)
             }
 
             // Indices 12 to 16 use literal strings instead of string resources, so these labels
@@ -228,12 +213,10 @@
             // Index 21 is the last indexed branch. Any index from 22 up, or below 0, goes to the
             // else branch.
             21 -> itemContent {
-                Text(
+                HeadingText(
                     text = stringResource(R.string.exam_record_not_saved),
                     modifier = Modifier.padding(top = 6.dp),
-                    color = PrimaryColor,
-                    fontWeight = FontWeight.Bold,
-                    style = MaterialTheme.typography.titleMedium
+                    color = PrimaryColor
                 )
             }
 
@@ -264,3 +247,36 @@
      */
     private fun itemContent(content: @Composable LazyItemScope.() -> Unit): Any = content
 }
+
+/**
+ * Shows the back arrow and its label. The label already names the action, so the icon has no
+ * description of its own; otherwise screen readers would get the same word twice. Because the text
+ * has weight(1f), it is centred in the width left after the icon, not across the whole row.
+ */
+@Composable
+private fun RowScope.BackContent(iconSize: Dp) {
+    Icon(
+        painter = painterResource(R.drawable.ic_arrow_back),
+        contentDescription = null,
+        modifier = Modifier.size(iconSize)
+    )
+    Text(
+        text = stringResource(R.string.back),
+        modifier = Modifier.weight(1f),
+        textAlign = TextAlign.Center
+    )
+}
+
+/**
+ * Shows a bold title and marks it as a heading, so that screen reader users can jump to it.
+ */
+@Composable
+private fun HeadingText(text: String, color: Color, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        modifier = modifier.semantics { heading() },
+        color = color,
+        fontWeight = FontWeight.Bold,
+        style = MaterialTheme.typography.titleMedium
+    )
+}
